The GPS provider switch check in the listener test spells out the same three steps twice, once for off and once for on. Each switch should be checked through one shared step, so the two directions cannot drift apart and the log replay test can reuse it.

Today the end of the test turns the GPS provider off and then on again. Each direction repeats the same sequence: `lm.setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`, then `engineGets` with either "GpsDenied" or "GpsEnabled", then an `assertEquals` against `call("android.gps.is_gps_enabled").readSupportedObject().value`. The expected line and the expected boolean are typed out separately each time, although both follow from the one flag passed to the provider. A slip, such as asserting `true` after sending "GpsDenied", would go unnoticed in review. The comment explaining why the read-back must agree with the line also sits only on the first half.

I want one static helper next to `startListening`, `fix` and `engineGets`. It takes the shadow location manager and the wanted state. It sets the provider, derives the expected engine line from the flag, and asserts that the read-back equals the same flag. Keeping it static and package-visible matches the other helpers. The log replay test already reuses `startListening` from this class, so it can probably use this one too. I considered folding `simulateLocation` plus `engineGets` into a helper as well. The fixes differ in provider, values and expected text, though, so that pairing gains little. The switch is where the duplication actually carries logic.

The helper keeps every check. The engine line is awaited through `engineGets` with its 5000 ms bound, and `assertEquals` still compares a boxed boolean against the returned object, exactly as the literal `false` and `true` did. The order stays off first, then on. A call with `false` waits for a line starting "GpsDenied" and expects `false` back. A call with `true` waits for "GpsEnabled" and expects `true`. This is the same as the two spelled-out blocks, so the test's outcome does not change. The explanatory comment moves into the helper's Javadoc, so it now covers both directions.

No other part of the test changes. The trailing comment "the GPS provider off and on again" stays and now heads two one-line calls.

@@ -66,6 +66,16 @@
 				Launch.runUntil(() -> Launch.engineLog().stream().anyMatch(l -> l.startsWith(line)), 5000));
 	}
 
+	/**
+	 * Switches the GPS provider, waits for the engine line announcing it and checks that the state
+	 * the engine call reads back agrees with that line.
+	 */
+	static void switchGps(ShadowLocationManager lm, boolean enabled) {
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		engineGets(enabled ? "GpsEnabled" : "GpsDenied");
+		assertEquals(enabled, call("android.gps.is_gps_enabled").readSupportedObject().value);
+	}
+
 	@Test
 	public void fixesNmeaSatellitesAndTheGpsSwitchReachTheEngine() throws Exception {
 		ShadowLocationManager lm = startListening();
@@ -95,13 +105,7 @@
 		assertTrue(Launch.engineLog().stream().anyMatch(l -> l.matches("GpsSatellitesUpdate \\d+ 12,1,35,120,40,24,0,20,300,10")));
 
 		// the GPS provider off and on again
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		engineGets("GpsDenied");
-		// The engine call reads the provider state back; it must agree with the GpsDenied line
-		// just sent.
-		assertEquals(false, call("android.gps.is_gps_enabled").readSupportedObject().value);
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		engineGets("GpsEnabled");
-		assertEquals(true, call("android.gps.is_gps_enabled").readSupportedObject().value);
+		switchGps(lm, false);
+		switchGps(lm, true);
 	}
 }
